When the seat grid is laid out again, for example after a member joins or leaves, each member whose seat changes jumps to the new place at once, so it is hard to follow who went where. Screens should be able to opt in to having those members glide smoothly to their new seats. Without opting in, everything must behave as it does today. Newly added members, and members moving to or from the mic spot, should not glide.

Today adjustPosition compares the wanted margins and size with the layout params, writes the ones that differ and reassigns the params. The next layout pass then draws the view at its new seat with nothing in between. If a view goes from leftMargin 0 and bottomMargin 100 to leftMargin 240 and bottomMargin 0, it appears 240 pixels further right and 100 lower in a single step. Since the old margins are overwritten on the way, I have to read them at the top of the function.

I want to move the view with translation and leave the layout logic alone. Animating the margins would also work, but it would request a layout on every frame, which is a poor fit for items that may hold video. With translation, the params take their final values immediately, and the view is offset back to where it was and animated to zero. In the example, translationX starts at 0 - 240 = -240 and translationY at 0 - 100 = -100. The vertical sign is reversed because a larger bottomMargin lifts the view. Width and height still change at once.

I add the offset to the current translation, because a second seat change can arrive during a slide. Suppose that view is at translationX -60 on its way to 240, so it is drawn at 180, and its seat becomes 120. The new translation is -60 + 240 - 120 = 60, which still draws it at 180. Calling animate() again for the same property replaces the running animation, so the two do not compete.

Not every change of margins is a move between seats. A new view still has its initial margins, and a view returning from the mic spot is aligned to the top, so its margins say nothing about a previous seat. The ALIGN_PARENT_BOTTOM rule separates these cases: adjustPosition sets it and adjustPositionUsingTopMargin removes it, so I slide only views that already carry it. One limit follows: a view whose first placement finds no difference does not receive the rule at that point, so its first move is still a jump, which I accept. The opposite direction needs care too, because a view can be sent to the mic spot in the middle of a slide and would be drawn beside that spot. On that transition I cancel the animation and zero the translation. Whether a screen runs its own translation animation on the same view at that moment still has to be checked before it opts in.

The option is a public property that defaults to false. SocialKtvUserAreaExtraContainer and SocialKtvUserAreaVideoContainer both extend this class, and they keep the immediate placement until someone turns it on. A test should pin down that translation stays untouched with the option off, that the example gives -240 and -100 right after the call with it on, that a view without the bottom rule is not offset, and that moving to the mic spot during a slide leaves both translations at zero.

@@ -110,6 +110,12 @@
         addView(child, if (isCurrent) -1 else getOnMicChildIndex(), layoutParams)
         mViews[identifier] = child
     }
+
+    /**
+     * When true, a member whose grid seat changes slides to the new seat instead of jumping there.
+     * New views and moves to or from the mic spot are still placed at once.
+     */
+    var animateSeatChanges = false
 
     private var mOnMicIdentifier: String? = null
     private var mOnMicView: View? = null
@@ -363,6 +369,12 @@
         val params = view.layoutParams as RelativeLayout.LayoutParams
         var change = false
 
+        // Only a view already aligned to the bottom has a previous seat to slide from. New views
+        // and the view returning from the mic spot do not carry that rule yet.
+        val slide = animateSeatChanges && params.rules[ALIGN_PARENT_BOTTOM] == TRUE
+        val oldLeftMargin = params.leftMargin
+        val oldBottomMargin = params.bottomMargin
+
         if (params.leftMargin != leftMargin) {
             params.leftMargin = leftMargin
             change = true
@@ -390,6 +402,14 @@
             }
 
             view.layoutParams = params
+
+            if (slide) {
+                // Added to the current translation, so a slide that is still running continues
+                // from where the view is drawn now.
+                view.translationX += (oldLeftMargin - leftMargin).toFloat()
+                view.translationY += (bottomMargin - oldBottomMargin).toFloat()
+                view.animate().translationX(0f).translationY(0f).start()
+            }
         }
         LogUtil.i(
             TAG,
@@ -422,6 +442,13 @@
             params.height = height
         }
 
+        // A view coming straight from the grid may still be sliding, which would offset this spot.
+        if (animateSeatChanges && params.rules[ALIGN_PARENT_BOTTOM] == TRUE) {
+            view.animate().cancel()
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+
         // rules and params are always re-applied here
         params.addRule(ALIGN_PARENT_TOP)
         params.removeRule(ALIGN_PARENT_BOTTOM)
